On the home screen, tapping one of the six calculator tiles opens its expanding row with the count and price shortcuts, but nothing ever closes that row again. Tapping the same tile a second time just refills the row with the same content, and the only way to collapse it is to tap a tile that belongs to the other row, which then opens that other row instead. Users should be able to tap the tile whose calculator is already showing to fold its row away and get back to the plain grid. Everything else about how the rows open, switch and fill should stay as it is.

Today each of the six tile cases in onClick is its own copy of the same pattern. It takes linearRows[0] and linearRows[1] into the locals linearLayoutOne and linearLayoutTwo. If the row the tile does not belong to reports isShow(), it calls hide(true) on that row and show(true) on its own row. Then it calls show(true) on its own row again unconditionally and fills the row through setLinearRow(row, position). Nothing in that pattern ever hides the tile's own row. The only hide(true) calls go to the opposite row.

That is the cause of the gap. Suppose floor tile is tapped with both rows closed. Row one opens and setLinearRow(0, 0) gives it the "计算地砖数量" and "计算地砖价格" labels and the blue color. If the same tile is tapped again, linearLayoutTwo.isShow() is false, so linearLayoutOne.show(true) runs on a row that is already open and setLinearRow(0, 0) writes identical content back. The screen does not change. The user can only make row one go away by tapping wallpaper, curtain or coating, and that opens row two. So once a row has been opened, one of the two rows is always open.

The obvious gesture to close it is a second tap on the tile that opened it. To recognise that gesture, the fragment has to know two things: whether the row is open, and which calculator it is currently showing. The row can already answer the first through isShow(). Nothing records the second. setLinearRow reads calculatorItemInfos[position], writes labels and listeners into the row's ViewHolder and the background color onto the row, and then forgets which position it used. Comparing the color or the label text against the entry would work in principle. But the row and position mapping is already irregular: the curtain tile sits at index 4 in linearItems yet reads entry 5 of calculatorItemInfos, because initData puts coating at 4. Inferring the position back from the rendered content would be fragile. I would rather keep a small int array, shownPositions, with one slot per row. Each slot holds the calculatorItemInfos index the row was last filled with, or -1 while the row is closed.

The natural place to record the position is the end of setLinearRow, because every fill goes through it. That method already receives row and position as separate arguments, so the slot it writes is exactly shownPositions[row] = position. The reset to -1 belongs wherever a row is hidden, and with this change every hide happens in one place.

That place is a single helper, toggleRow(row, position). All six cases call it instead of repeating the show and hide pattern. Each case shrinks to one call with the same row and position pair it passes to setLinearRow today. I keep the comment explaining that curtain reads entry 5, because that mapping is exactly the kind of thing someone might "fix" by accident. The helper does three things. It works out the other row as 1 when row is 0 and as 0 otherwise. If its own row is open and shownPositions[row] equals position, it hides the row, clears the slot and returns without touching the other row. Otherwise it hides the other row if that row is open, clears that row's slot, shows its own row and calls setLinearRow. I considered putting the same toggle test into each of the six cases instead. That would make six copies of slightly longer code that can drift apart, and the duplication is already the awkward part of onClick. The helper is the smaller and safer shape.

One small behavioural difference needs noting. When the other row was open, the present code calls show(true) on the tile's row twice in a row: once inside the if and once after it. The helper calls it once. The second call in the present code runs on a row that the first call has just opened. It is probably a no-op in TScaleHeightLinearLayout, or at worst it restarts the same animation, so dropping it should not change what the user sees. I still want to confirm that show(true) on an already shown row does nothing surprising. The helper does call show(true) on an already open row when switching between tiles of the same row, just as the present code does. That path is unchanged.

Here is the switching example under both versions. Row one shows floor tile and the user taps wallpaper. In the present code, linearLayoutOne.isShow() is true, so row one is hidden, row two is shown twice and filled with entry 3, which is green with the wallpaper labels. In the new code, shownPositions[1] is -1, so the toggle test fails. Row one is open, so it is hidden and shownPositions[0] becomes -1. Row two is shown once and setLinearRow(1, 3) fills it, leaving shownPositions as {-1, 3}. The visible result is the same.

Now the repeated tap. Row one shows floor tile, so shownPositions is {0, -1}, and the user taps floor tile again. The present code leaves row one open with identical content. The new code sees linearRows[0].isShow() true and shownPositions[0] equal to 0. It calls hide(true) on row one, sets the slot to -1, and returns. A third tap finds the row closed, fails the test, shows the row and refills it with entry 0.

Tapping a different tile in the same open row must keep refilling rather than closing. If row one shows floor tile and the user taps wall brick, shownPositions[0] is 0 and the position is 1. The test fails, the other row is closed so nothing is hidden, row one gets show(true) as before, and setLinearRow(0, 1) switches it to the orange wall brick content and records 1. That matches today's behaviour exactly.

The array has to be reset whenever the view is rebuilt. The fragment instance can outlive its view. MainActivity holds it as a field it creates with new HomeFragment(), and onCreateView then runs again and inflates fresh rows that start closed. If shownPositions kept stale values from the old view, the first tap after recreation could be misread. I therefore create it as {-1, -1} in initView, right after linearRows is populated. That is also before any click can arrive. Allocating it there rather than in the field initialiser keeps it tied to the rows it describes.

A few details need checking rather than assuming. I rely on isShow() turning false as soon as hide(true) is called, and true as soon as show(true) is called, even while the animation runs. That is probably how TScaleHeightLinearLayout tracks its state, but if it only flips at the end of the animation, a fast double tap could read a stale value. Even then, the worst case is a refill instead of a close, which is today's behaviour. The free_budget, hot_line and img_fabiao cases never used the two row locals, so removing those locals from the top of onClick does not affect them, and I leave those cases as they are.

The file header describes the click behaviour, so its sentence about opening rows gains a clause saying that a tap on the tile a row already shows closes it. The comment at the top of onClick currently says only one row "is meant to be open at a time". It gets the same note. The new field gets its own comment explaining the -1 convention.

A test should pin down four things. The first is that a first tap on each of the six tiles opens the correct row with the correct entry, including curtain to entry 5 and coating to entry 4. The second is that a second tap on the same tile leaves both rows closed. The third is that a tap on a sibling tile in an open row keeps it open and switches its labels and color. The fourth is that a tap on a tile of the other row closes the first row, opens the second, and that tapping the first tile afterwards opens its row again rather than treating it as a close. A last case should recreate the fragment's view and check that the first tap opens a row instead of closing one.

@@ -3,7 +3,8 @@
  * an optional promo image. initData fills one entry per calculator with its labels, two target
  * activities and a color. initView wires the clicks and caches each row's child views. Tapping a
  * tile opens one of two expanding rows and fills it through setLinearRow: the first three tiles
- * use row one, the last three use row two, and the other row is closed first. onCreateView must
+ * use row one, the last three use row two, and the other row is closed first. Tapping the tile
+ * whose calculator a row already shows closes that row again instead of refilling it. onCreateView must
  * set ct before initData, because the color lookups go through ct's resources.
  */
 package com.lorvelia.jisuanqi.fragment;
@@ -71,6 +72,12 @@
     TCalculatorItemInfo[] calculatorItemInfos;
 
     /**
+     * Calculator index currently filled into each expandable row, or -1 while that row is closed.
+     * A second tap on the same tile compares against this to collapse the row.
+     */
+    int[] shownPositions;
+
+    /**
      * Host activity, cast on creation; it supplies resources in initData and launches the web and
      * calculator screens.
      */
@@ -111,6 +118,8 @@
         linearRows = new TScaleHeightLinearLayout[2];
         linearRows[0] = (TScaleHeightLinearLayout) view.findViewById(R.id.linear_row_one);
         linearRows[1] = (TScaleHeightLinearLayout) view.findViewById(R.id.linear_row_two);
+        // A freshly inflated view starts with both rows closed, so nothing is marked as shown.
+        shownPositions = new int[]{-1, -1};
         for (int i = 0; i < linearRows.length; i++) {
             // Each row's four child views are looked up once and kept in the tag, so setLinearRow
             // reads them back without searching again.
@@ -147,62 +156,29 @@
     @Override
     public void onClick(View v) {
         // Row one serves floor tile, wall brick and floor; row two serves wallpaper, curtain and
-        // coating. Only one is meant to be open at a time.
-        TScaleHeightLinearLayout linearLayoutOne = linearRows[0];
-        TScaleHeightLinearLayout linearLayoutTwo = linearRows[1];
+        // coating. Only one is meant to be open at a time, and tapping the tile whose calculator
+        // is already showing closes its row again.
         switch (v.getId()) {
             case R.id.linear_floor_tile:
-                // If the other row is open, it is collapsed before this one opens. The
-                // unconditional show that follows opens this row when neither was open.
-                if (linearLayoutTwo.isShow()) {
-                    linearLayoutTwo.hide(true);
-                    linearLayoutOne.show(true);
-                }
-                linearLayoutOne.show(true);
-                // Fills row 0 with entry 0 (floor tile) after the row is shown.
-                setLinearRow(0, 0);
+                // Row 0 with entry 0 (floor tile).
+                toggleRow(0, 0);
                 break;
             case R.id.linear_wall_brick:
-                if (linearLayoutTwo.isShow()) {
-                    linearLayoutTwo.hide(true);
-                    linearLayoutOne.show(true);
-                }
-                linearLayoutOne.show(true);
-                setLinearRow(0, 1);
+                toggleRow(0, 1);
                 break;
             case R.id.linear_floor:
-                if (linearLayoutTwo.isShow()) {
-                    linearLayoutTwo.hide(true);
-                    linearLayoutOne.show(true);
-                }
-                linearLayoutOne.show(true);
-                setLinearRow(0, 2);
+                toggleRow(0, 2);
                 break;
             case R.id.linear_wallpaper:
-                if (linearLayoutOne.isShow()) {
-                    linearLayoutOne.hide(true);
-                    linearLayoutTwo.show(true);
-                }
-                linearLayoutTwo.show(true);
-                setLinearRow(1, 3);
+                toggleRow(1, 3);
                 break;
             case R.id.linear_curtain:
-                if (linearLayoutOne.isShow()) {
-                    linearLayoutOne.hide(true);
-                    linearLayoutTwo.show(true);
-                }
-                linearLayoutTwo.show(true);
                 // The curtain tile reads entry 5, matching the order in initData, where 4 is
                 // coating and 5 is curtain.
-                setLinearRow(1, 5);
+                toggleRow(1, 5);
                 break;
             case R.id.linear_coating:
-                if (linearLayoutOne.isShow()) {
-                    linearLayoutOne.hide(true);
-                    linearLayoutTwo.show(true);
-                }
-                linearLayoutTwo.show(true);
-                setLinearRow(1, 4);
+                toggleRow(1, 4);
                 break;
              case R.id.free_budget: //获取免费报价
                  // The analytics event is logged before the quote page opens. The URL carries the
@@ -220,6 +196,35 @@
                 TWebActivity.start(ct, "获取免费报价", "http://m.homecalc.example/yezhu/zxbj.php?fromapp=app&ptag=3100_1_1_1172&channel=" + ToolUtil.getChannelName(getActivity()) + "&imei=" + ToolUtil.getImei(getActivity()) + UrlContent.PUBLIC_PARAMETER);
                 break;
         }
+    }
+
+    /**
+     * Opens the given row with the given calculator, closing the other row first if it is open.
+     * When the row is already open on that same calculator, it is collapsed instead.
+     *
+     * @param row      0 for the first three tiles, 1 for the last three
+     * @param position index into calculatorItemInfos
+     */
+    private void toggleRow(int row, int position) {
+        TScaleHeightLinearLayout linearLayout = linearRows[row];
+        int otherRow = row == 0 ? 1 : 0;
+        TScaleHeightLinearLayout otherLayout = linearRows[otherRow];
+
+        // A second tap on the tile already showing closes its row and leaves the other row closed.
+        if (linearLayout.isShow() && shownPositions[row] == position) {
+            linearLayout.hide(true);
+            shownPositions[row] = -1;
+            return;
+        }
+
+        // If the other row is open, it is collapsed before this one opens.
+        if (otherLayout.isShow()) {
+            otherLayout.hide(true);
+            shownPositions[otherRow] = -1;
+        }
+        linearLayout.show(true);
+        // Fills the row after it is shown; setLinearRow records the position as shown.
+        setLinearRow(row, position);
     }
 
     /**
@@ -277,6 +282,9 @@
 
         // The row takes the tile's color, so the open row shows which calculator it belongs to.
         linearLayout.setBackgroundColor(calculatorItemInfo.getItemColor());
+
+        // Remembered so a later tap on the same tile can close this row instead of refilling it.
+        shownPositions[row] = position;
     }
 
     /**
